The device picker for the weather widget splits devices into a selected group and an unselected group, but each heading only shows the group's name. With long lists the user has to scroll to see how many devices sit in each group, and an empty group is only noticed when its tip row comes into view. Headings should be able to show how many devices are listed under them, with an empty group showing zero. This should be opt-in, so screens that build the adapter as they do today look exactly the same.

The adapter produces two kinds of rows. getItemViewType returns TITLE for entries whose type is AdapterDataType.TITLE_SELECT or TITLE_UNSELECT, and SCENE for everything else. In getView a heading row gets one of two localized strings, 2131954548 for TITLE_SELECT and 2131954562 for the other heading type, and nothing more. A device row either shows a real endpoint (icon, friendly name, room name) or, when getEndpointInfo() is null, the empty-group tip.

The gap is that a heading carries no information about the group it opens. The data needed to describe the group is already in mDeviceList, in order: a heading followed by its device rows until the next heading or the end of the list. The adapter itself is the natural place to count them, because it owns the rule that decides what a heading is and what an empty placeholder is.

I want the count to be opt-in. The activity creates the adapter with the two-argument constructor, and that call must keep producing today's plain headings. So I keep that constructor untouched and add a three-argument one that delegates to it and then sets a new boolean, mShowGroupCount, which defaults to false. I also add a setter and a getter for the option so a screen can switch it after construction. The setter calls notifyDataSetChanged only when the value actually changes, since the headings must be redrawn to reflect the new state and a no-op change should not trigger a needless refresh.

Counting needs the same "is this a heading" test as getItemViewType. Right now that test is written inline, calling getType() twice on the entry. If I copied it into the counting loop, the two could drift apart, and a heading could be counted as a device or the loop could run past a heading. So I move the test into a private isTitle(position) and have both getItemViewType and the counting code call it. The comment above the check in getItemViewType stays accurate: only TITLE_SELECT and TITLE_UNSELECT still become headings. I deliberately keep comparing getType() directly against the constants in the same way as before rather than storing it in a local of a guessed type, so the comparison semantics don't change.

The count itself, countGroupDevices(titlePosition), walks from the position after the heading while the index is inside the list and the entry is not a heading, and counts entries whose getEndpointInfo() is not null. Excluding null endpoints matters: such an entry is rendered as the empty tip, not as a device, so counting it would make an empty group read one. Stopping at the next heading keeps the selected group's count from absorbing the unselected devices.

In the heading branch of getView, the ternary that picks the string now goes into a CharSequence local. When the option is on, I append a space and the count in parentheses, then pass the result to setText. Typing the local as CharSequence keeps it valid whatever exact text type BLMultiResourceFactory.text returns, since setText accepts a CharSequence and string concatenation works on any object. When the option is off, the same string as today is passed to setText, unchanged.

An example. Take entries [TITLE_SELECT, device A, device B, TITLE_UNSELECT, entry with null endpoint]. Today the list shows heading 2131954548, rows A and B, heading 2131954562, and the empty tip. With the option off the output is identical. With it on, the first heading reads the 2131954548 text followed by " (2)", and the second reads the 2131954562 text followed by " (0)", because the only entry under it has no endpoint.

A second example covers the tail. Entries [TITLE_UNSELECT, device C] with the option on: the loop starts at position 1, sees a non-heading entry with an endpoint, counts it, reaches the end of the list and stops, so the heading gets " (1)". A heading as the last entry gives zero, because the loop condition fails immediately. There is no index past the end in either case since the bound check comes before isTitle in the loop condition.

Cost is worth a thought. Each heading bind scans its own group once, so the total work per full scroll is proportional to the list length, which is fine for a device picker. getView already inflates a fresh view on every call without reusing convertView, so this scan is not the dominant cost, and I leave the inflation behaviour alone; it is not what this task is about.

The list is held by reference, as the comment on mDeviceList already says, so the counts are computed from whatever the list holds at bind time. If the activity moves a device between groups in that shared list and calls notifyDataSetChanged, the headings pick up the new counts without any extra bookkeeping. I extend that field comment to say so, because it is the reason no separate count state is needed.

I considered putting the count into the data entries, for example having the activity compute it and store it on the heading's DeviceSelectData. That would spread the heading rule across two classes and leave counts stale whenever the activity forgets to recompute them. I also considered always showing the count; that would change every existing screen, which the task rules out. The file header comment gets one more sentence so it describes the optional count along with the rest of the adapter's behaviour.

Nothing else in the rendering changes: device rows, the empty tip, the icon loading and the room lookup are untouched, as are getCount, getItem, getItemId and getViewTypeCount. The view type values stay 0 and 1 and the type count stays 2.

A test should pin down several things: with the two-argument constructor the headings read exactly the localized text; with the option on, a group of two devices gives " (2)", a group holding only a null-endpoint entry gives " (0)", a trailing heading gives " (0)", and the selected group's count stops at the unselected heading. It should also check that setShowGroupCount with the current value does not notify observers, and that switching it does.

@@ -4,7 +4,8 @@
  * decides the type from the entry's type field, and getView inflates the matching layout through
  * the weakly held activity's inflater, tags it with a holder and fills it. Device rows read the
  * entry's endpoint record, load its icon and resolve the room name through the adapter's own room
- * data manager. Entries without an endpoint show a localized empty tip instead.
+ * data manager. Entries without an endpoint show a localized empty tip instead. Headings can
+ * optionally carry the number of devices listed under them.
  */
 package cn.com.broadlink.unify.app.widget.activity.adapter;
 
@@ -34,7 +35,7 @@
 
     /**
      * The constructor sets this to the caller's list, which is held by reference rather than
-     * copied.
+     * copied, so heading counts follow changes to it once notifyDataSetChanged is called.
      */
     private List<DeviceSelectData> mDeviceList          = new ArrayList<DeviceSelectData>();
 
@@ -45,6 +46,12 @@
     private final WeakReference<Activity>          mReference;
 
     /**
+     * When true, each heading is followed by the number of device rows in its group. Off by
+     * default so headings show only their localized text.
+     */
+    private boolean                mShowGroupCount    = false;
+
+    /**
      * View type values, kept between 0 and getViewTypeCount() minus one, as the list widget
      * requires.
      */
@@ -58,13 +65,22 @@
         mDeviceList = deviceList;
     }
 
+    /**
+     * Same as the two argument constructor, but also chooses whether headings show the number of
+     * devices in their group.
+     */
+    public WeatherDeviceListAdapter(Activity activity, List<DeviceSelectData> deviceList, boolean showGroupCount) {
+
+        this(activity, deviceList);
+        mShowGroupCount = showGroupCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         // Only TITLE_SELECT and TITLE_UNSELECT entries become headings; any other type value
         // becomes a device row.
-        if (mDeviceList.get(position).getType() == AdapterDataType.TITLE_SELECT
-                || mDeviceList.get(position).getType() == AdapterDataType.TITLE_UNSELECT) {
+        if (isTitle(position)) {
             return TITLE;
         }
 
@@ -158,8 +174,14 @@
             viewHolderTitle = (ViewHolderTitle) mView.getTag();
             // TITLE_SELECT gets the first heading, and TITLE_UNSELECT, the only other type routed
             // here, gets the second.
-            viewHolderTitle.selectStateView.setText(getItem(position).getType() == AdapterDataType.TITLE_SELECT ? BLMultiResourceFactory.text(2131954548) : BLMultiResourceFactory
-                    .text(2131954562));
+            CharSequence heading = getItem(position).getType() == AdapterDataType.TITLE_SELECT ? BLMultiResourceFactory.text(2131954548) : BLMultiResourceFactory
+                    .text(2131954562);
+            // With the count option on, the heading is followed by the number of device rows in its
+            // group in parentheses; a group holding only the empty tip shows (0).
+            if (mShowGroupCount) {
+                heading = heading + " (" + countGroupDevices(position) + ")";
+            }
+            viewHolderTitle.selectStateView.setText(heading);
         }
 
         return mView;
@@ -185,6 +207,49 @@
     }
 
     /**
+     * Turns the device count on the group headings on or off and refreshes the list when the
+     * value changes.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+
+        if (mShowGroupCount == showGroupCount) {
+            return;
+        }
+        mShowGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+
+        return mShowGroupCount;
+    }
+
+    /**
+     * Whether the entry at position is a selected or unselected group heading.
+     */
+    private boolean isTitle(int position) {
+
+        return mDeviceList.get(position).getType() == AdapterDataType.TITLE_SELECT
+                || mDeviceList.get(position).getType() == AdapterDataType.TITLE_UNSELECT;
+    }
+
+    /**
+     * Counts the entries with an endpoint between the heading at titlePosition and the next
+     * heading or the end of the list. Entries without an endpoint are the empty tip and are not
+     * counted.
+     */
+    private int countGroupDevices(int titlePosition) {
+
+        int count = 0;
+        for (int i = titlePosition + 1; i < mDeviceList.size() && !isTitle(i); i++) {
+            if (mDeviceList.get(i).getEndpointInfo() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holder for device rows, with views looked up once per inflation and attached as the view's
      * tag.
      */
